The department picker's left column only highlights a category when its class-name model is flagged as selected, and the adapter never moves that highlight itself. Every screen that handles a tap has to clear the old flag, set the new one and refresh the list. Let a screen tell the adapter which row is chosen and ask which row is highlighted, with only the rows whose look changes being redrawn. Model flags must stay untouched and must still decide the highlight for screens that choose no row. A newly supplied list starts from its flags again.

The highlight in this column has exactly one source today. The bind code asks model.isSelected() and picks blue text on white when it is true. The header comment spells out the consequence: the adapter only reads the flag, so whoever handles the click has to update the flags and refresh the list. The one thing a two-level picker does all the time, moving the highlight from one category to another, is therefore left entirely to the screen.

That is awkward for two reasons. The handler has to find the row that was highlighted before, and forgetting it leaves two categories lit. It also has no help in knowing which rows need a redraw, so the easy answer is notifyDataSetChanged, which rebinds every visible row when two have changed. The adapter holds the list and knows what decides the colours, so it is the better place for this.

The most direct approach would be for the adapter to write the flag on the models. I decide against it. The models belong to the caller, and the header describes the adapter as a reader of them. Changing them from here could surprise other code that shares the same objects. I also only know that the flag can be read in this class, and I would have to check that it can be written. So I keep the chosen row as a position in the adapter, in mSelectedPosition, and let it take precedence over the flags while it is set.

The default matters most for compatibility. The field starts as RecyclerView.NO_POSITION, and in that state isRowSelected falls through to the model's flag, which is the same question the bind code asks today. WorkdayDoctorListActivity constructs the adapter with a null list and its own click listener, then supplies lists through setDataList. It never chooses a row through the adapter, so its highlight keeps following the flags.

A position only has meaning for the list it was chosen in. If row 4 is chosen and a different list arrives, lighting row 4 of the new list would be an accident. So setDataList puts the field back to NO_POSITION and the new list's flags decide again. It still does not notify, and its comment has to say both things, since "assigns the new list only" stops being true. The cost is that a screen which passes the same list again also loses its choice and has to make it again.

For the redraw I compare each row's state under the previous position with its state under the new one, and notify only where they differ. Remembering a single previous position would not be enough, because the first choice is made while the flags are in charge, and nothing stops several rows from being flagged. The loop handles that case without special treatment, and a department list is probably short enough that one pass costs nothing noticeable.

Take three rows with the flag set on row 0, and a tap on row 2. Under the present lines nothing changes on screen until the handler sets row 0 to false, row 2 to true and refreshes. Under the new lines, setSelectedPosition(2) finds row 0 going from true to false, row 1 staying false and row 2 going from false to true, so it notifies rows 0 and 2. getSelectedPosition() returned 0 before the call and returns 2 after it, while row 0's flag is still true in the model. Choosing row 2 again notifies nothing.

Some positions cannot be highlighted. One outside the list has no row, and a row without a class-name model has nothing to show as chosen. Accepting either would drop the current highlight and put none in its place, so the request is ignored: setSelectedPosition(7) on those three rows leaves row 2 lit. The helper getClassName answers null for both cases, including a null list, because getItemCount is 0 then. NO_POSITION is the one deliberate exception and hands control back to the flags.

There is one trap I want in the method's comment. If a handler rewrites the flags out of habit and then makes its first choice through the adapter, the comparison sees the flags already in their new state, finds no difference and refreshes nothing, so the screen stays stale. The two ways of driving the highlight are alternatives, and the header comment should present them like that.

Tests should pin down that a fresh adapter reports the first flagged row, that a choice notifies exactly the rows that change, including two flagged rows both losing their highlight, and that out-of-range and blank rows leave the choice alone. They should also confirm that NO_POSITION and setDataList both return to the flags, and that no model's flag changes along the way. Any screen that adopts this should first be checked for other code that reads the flags, since those will no longer reflect the tap.

@@ -3,8 +3,9 @@
  * showing each row's DeptClassNameModel dictionary value. A selected entry gets blue text on a
  * white background, and an unselected one gets dark gray text on a light gray background, so the
  * chosen category stands out. Taps go to the ItemClickInterface with the class-name model rather
- * than the outer row. The adapter only reads the selection flag, so whoever handles the click must
- * update the flags and refresh the list.
+ * than the outer row. The adapter never writes the selection flag, so whoever handles the click
+ * must either call setSelectedPosition, which moves the highlight and redraws the affected rows,
+ * or update the flags and refresh the list.
  */
 package com.telvetro.sdklibrary.adapter.appointment;
 
@@ -32,6 +33,11 @@
     private List<TreeDeptInquiryOutModel> mDataList;
     private ItemClickInterface mListener;
     private Context mContext;
+    /**
+     * Row chosen through setSelectedPosition. While it is NO_POSITION, the selection flags of the
+     * models decide which rows are highlighted.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     public DeptLeftAdapter(Context context, List<TreeDeptInquiryOutModel> dataList, ItemClickInterface listener) {
@@ -41,11 +47,46 @@
     }
 
     /**
-     * Assigns the new list only; call notifyDataSetChanged or a similar method afterwards for the
-     * change to appear.
+     * Assigns the new list and drops a row chosen through setSelectedPosition, so the flags of the
+     * new list decide the highlight. Call notifyDataSetChanged or a similar method afterwards for
+     * the change to appear.
      */
     public void setDataList(List<TreeDeptInquiryOutModel> mDataList) {
         this.mDataList = mDataList;
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the given row alone and redraws only the rows whose look changes. The flags of
+     * the models are neither changed nor consulted while a row is chosen. Use this instead of
+     * updating the flags, not together with it, or changed rows may not be redrawn.
+     *
+     * @param position row to highlight, or NO_POSITION to follow the flags again; a position
+     *                 outside the list or a row without a class-name model is ignored
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && getClassName(position) == null) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isRowSelected(i, previous) != isRowSelected(i, position)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first highlighted row, or NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isRowSelected(i, mSelectedPosition)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -66,7 +107,7 @@
                 // The background color is reset in both branches because holders are reused.
                 // Without that, an unselected row could keep the white background of a row that
                 // was selected earlier.
-                if (model.isSelected()) {
+                if (isRowSelected(position, mSelectedPosition)) {
                     //选中
                     holder.tv_name.setTextColor(ContextCompat.getColor(mContext,R.color.blue_4785ff));
                     holder.lay_item_simpleForm.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
@@ -99,6 +140,25 @@
         return this.mDataList != null ? this.mDataList.size() : 0;
     }
 
+    /**
+     * Tells whether a row is highlighted when selectedPosition is the chosen row.
+     */
+    private boolean isRowSelected(int row, int selectedPosition) {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return row == selectedPosition;
+        }
+        DeptClassNameModel model = getClassName(row);
+        return model != null && model.isSelected();
+    }
+
+    private DeptClassNameModel getClassName(int row) {
+        if (row < 0 || row >= getItemCount()) {
+            return null;
+        }
+        TreeDeptInquiryOutModel itemData = mDataList.get(row);
+        return itemData != null ? itemData.getDeptClassName() : null;
+    }
+
 
     static class CustomHolder extends RecyclerView.ViewHolder {
         View lay_item_simpleForm;
